The business detail screen fetches the salesman's business entries, but nothing ever reaches the pager's pages. The entries are collected in the activity and then go nowhere. The pages cannot read them, are not told when they arrive, and cannot ask for fresh data. The collection also appends on every successful response, so asking again would duplicate rows.

Pages need a supported way to do three things: read the latest entries, hear about each new successful load (including one that finished before the page existed), and trigger a reload that replaces what is shown rather than adding to it.

Right now the activity asks the SalesmanViewModel for business data in initData and observes getBusinessLive in onCreatedViewModel. On a successful response, the observer calls list.addAll with the returned entries. On failure it toasts the response message. That is the whole data path. The pager adapter is created in initView, passed to mVpContent, and then forgotten as a local variable. Nothing reads list, and nothing tells the pages anything. The screen is titled as a business detail view, yet the business data dies inside the activity.

The accumulation is a second problem. The field comment says it plainly: addAll appends, so each successful response adds its entries after those already held. With a single request per activity this hides, because a recreated activity starts with a new empty list. Once the pages can ask for a reload, though, the same entries would pile up. Suppose a first response carries 3 entries and a reload returns the same 3. Today the list would then hold 6 rows with every entry twice. After the change it holds 3, because a successful response clears the list before adding.

I want the activity to stay the single owner of the loaded data, since the ViewModel and its observer already live here. The pages are fragments built by SalesmanBusinessDetailPagerAdapter on the support fragment manager, so they can reach their host activity. The natural contract is a small listener interface nested in the activity, with register and unregister methods, plus a read-only accessor and a refresh method that simply calls viewModel.requestSalesmanBusinessData again. I considered pushing the list into the adapter or re-creating the adapter on each response. That would mean changing or guessing at the adapter's API, and re-creating fragment pagers tends to lose page state. Each page would also need its own request if the ViewModel were fetched per fragment, which duplicates the network call this activity already makes. Keeping the data in one place and notifying pages avoids all of that.

Timing matters. A page can be created before or after the first response arrives, because the pager builds pages lazily. If a page registered only for future changes, one created after the load would sit empty until the next refresh. I therefore track whether a successful response has arrived yet. On registration, if data is already there, the listener is called immediately with the current entries. A page created before the response simply waits for the dispatch. Registering the same listener twice does not add it twice, so a page that registers in more than one lifecycle callback is not notified twice per load.

Dispatch iterates over a copy of the listener list, so a page may unregister itself from inside its callback without a concurrent-modification failure. What pages receive is an unmodifiable view of list, so they cannot corrupt the shared data. Because it is a view, it always reflects the latest successful load. Pages that need a snapshot must copy it themselves, and I document that the accessor is empty until a response arrives.

Failure handling stays as it is. When isOk is false, only the toast is shown. The list, the loaded flag and the pages keep what they had, so a failed refresh after a good load leaves the 3 entries in place rather than blanking the screen. I adjust the comment in the observer to say this, and I rewrite the field comment that described append behaviour, since it would otherwise become false.

I keep the pager adapter in a field instead of a local so the observer can call notifyDataSetChanged after a successful load. That lets the pager re-read whatever counts or titles the adapter derives. The call is guarded by a null check because the observer and initView are probably ordered by the base class, which I have not pinned down. The unused MultiTypeAdapter field and the view binding of mVpContent are left alone, so the generated binding class keeps working unchanged. Collections needs a new import for the unmodifiable view.

Callers today only hold the activity as a target in its binding and rely on mVpContent. Nothing in that changes. The new public members are additions, and the toast on failure and the initial request in initData behave exactly as before. The one observable difference inside the activity is replace-instead-of-append for list, which the task explicitly asks for.

A test should pin down four things. First, two successful responses of 3 entries each leave getBusinessList at size 3. Second, a failed response after a success keeps the previous entries and does not notify listeners. Third, a listener registered after a successful load is called once immediately, while one registered before is called once on arrival. Fourth, a listener that removes itself during its callback does not break dispatch to the others.

@@ -22,16 +22,26 @@
 import com.valrerix.tianhe_share.viewmodel.SalesmanViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SalesmanBusinessDetailActivity extends BaseUserNetActivity<SalesmanViewModel> {
     /**
-     * addAll appends, so each successful response adds its entries after those already held rather
-     * than replacing them.
+     * Entries of the latest successful response. Each successful response replaces the held entries
+     * rather than appending to them, so a refresh never duplicates rows.
      */
     private final List<SalesmanBusinessBean> list = new ArrayList<>();
+    /**
+     * Pages that want the business entries; they are told every time a successful response arrives.
+     */
+    private final List<OnBusinessDataListener> mDataListeners = new ArrayList<>();
+    /**
+     * Whether a successful response has arrived yet, so listeners added later are served at once.
+     */
+    private boolean mDataLoaded;
+    private SalesmanBusinessDetailPagerAdapter mPagerAdapter;
     @BindView(R.id.vp_asbd_content)
     ViewPager mVpContent;
     private MultiTypeAdapter mAdapter;
@@ -56,8 +66,8 @@
     protected void initView() {
         // The pager adapter uses the support fragment manager, so the pages it creates are managed
         // with this activity's fragments.
-        SalesmanBusinessDetailPagerAdapter adapter = new SalesmanBusinessDetailPagerAdapter(getSupportFragmentManager());
-        mVpContent.setAdapter(adapter);
+        mPagerAdapter = new SalesmanBusinessDetailPagerAdapter(getSupportFragmentManager());
+        mVpContent.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -69,10 +79,16 @@
         viewModel.getBusinessLive().observe(this, new Observer<SalesmanBusinessDto>() {
             @Override
             public void onChanged(SalesmanBusinessDto salesmanSBusinessDto) {
-                // isOk decides success; on failure only the response message is used, and list is
-                // left unchanged.
+                // isOk decides success; on failure only the response message is used, and list and
+                // the pages keep what they already hold.
                 if (isOk(salesmanSBusinessDto)) {
+                    list.clear();
                     list.addAll(salesmanSBusinessDto.getData());
+                    mDataLoaded = true;
+                    if (mPagerAdapter != null) {
+                        mPagerAdapter.notifyDataSetChanged();
+                    }
+                    dispatchBusinessData();
                 } else {
                     showToast(salesmanSBusinessDto.message);
                 }
@@ -84,4 +100,47 @@
     protected int getContentViewId() {
         return R.layout.activity_salesman_business_detail;
     }
+
+    /**
+     * Read-only view of the entries from the latest successful response; empty until one arrives.
+     * The view follows later responses, so copy it to keep a snapshot.
+     */
+    public List<SalesmanBusinessBean> getBusinessList() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Asks for the business data again; a successful answer replaces the current entries.
+     */
+    public void refreshBusinessData() {
+        viewModel.requestSalesmanBusinessData();
+    }
+
+    public void addOnBusinessDataListener(OnBusinessDataListener listener) {
+        if (!mDataListeners.contains(listener)) {
+            mDataListeners.add(listener);
+        }
+        if (mDataLoaded) {
+            listener.onBusinessDataChanged(getBusinessList());
+        }
+    }
+
+    public void removeOnBusinessDataListener(OnBusinessDataListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    private void dispatchBusinessData() {
+        List<SalesmanBusinessBean> data = getBusinessList();
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (OnBusinessDataListener listener : new ArrayList<>(mDataListeners)) {
+            listener.onBusinessDataChanged(data);
+        }
+    }
+
+    /**
+     * Implemented by pages of the pager that show the business entries.
+     */
+    public interface OnBusinessDataListener {
+        void onBusinessDataChanged(List<SalesmanBusinessBean> data);
+    }
 }
